A report row keeps its visit count, its minimum count and its distance as plain text, so every caller that wants to compare the counts or add up distances has to convert them itself. Comparing them as text gives wrong answers, and a blank or non-numeric value makes a naive conversion fail. Let a row say how far its visits fall below the minimum, and let a list of rows give its total distance and total fare. A missing or unreadable value must come back as unknown, never as a met minimum or a partial total. Existing accessors must behave as they do now.

The class carries one row of a report and today does nothing with it beyond storing and returning. Its own comments admit the cost: the distance is text while the fare is a number, and both visit counts are strings, so any comparison or sum needs a parse by the caller. The class holds the values and knows their types, yet it leaves the one awkward step to everyone who uses it.

The counts are the easiest to get wrong. Take a row with a visit count of "10" and a minimum of "9". All the class offers now is the two strings, and comparing them as strings puts "10" first, so the row looks as if it were below its minimum when it is above. Read as numbers, the minimum less the visits is -1, which I floor at zero, so there is no shortfall. With "3" visits and a minimum of "5" the answer is 2.

Distances have the other problem, the failing conversion. Parsing null or text such as "12 km" throws, so a caller that wants a total has to decide on the spot what to do with such a row. That decision belongs in one place, because two screens that decide differently would print different totals for the same data. The same goes for a fare that was never set, since it is a boxed Float and unboxing null throws as well.

The obvious alternative is to change the field types, making the counts integers and the distance a number. I rule that out. The PDF builder and the preview list pass what these getters return through String.valueOf or straight into a text view, and a different type would alter what appears there, for instance by dropping a trailing zero. The rows are also probably filled by code that maps report data onto these names. So the stored text stays what it is, and the numeric reading sits beside it.

I use BigDecimal for that reading. An integer parse would be enough for ordinary counts but would reject "5.0", and the distance needs decimals anyway. Parsing with Double would accept "NaN", which then spreads silently through a sum and makes comparisons false. BigDecimal refuses that text, and it adds decimals such as 12.5 and 7 exactly. One private parser then serves the counts, the distance and the fare, so they all agree on what counts as a number.

The fare needs a little care, because it starts as a Float. Widening it to double first would expose binary noise in the digits, so I go through its own text form. A fare of 250.5 becomes the decimal 250.5, and together with 99.75 the total is 350.25. It also means the total is built from the same digits that String.valueOf gives for each fare in the preview list, so a reader who adds up the printed rows arrives at the printed total.

What to do with an unreadable value is the real design question. Treating it as zero is tempting and wrong: a blank visit count would look like a full shortfall, and a blank minimum would look like a minimum that has been met. So visitShortfall returns null when either side cannot be read. This follows the habit of the class, where a value that was never set already reads as null.

For the totals I apply the same rule to the whole list. If one row's distance cannot be read, totalDistance returns null instead of the sum of the others. With "12.5" and " 7 " the result is 19.5, the blanks around the 7 being trimmed. Put a "12 km" row into that list and the result is null. Skipping the row would give a figure that looks complete and is too low, and nothing on a printed page would reveal it. An empty list gives zero, which is a true total.

The yes-or-no question gets its own method, hasVisitShortfall, because it is probably what a report wants when it marks a row. It is true only when both counts are readable and the visits are below the minimum. That makes false cover two cases, met and unknown, so its comment says so and points to visitShortfall for callers that must tell them apart. I prefer this to a boxed Boolean, which would throw in a plain if statement when the answer is unknown.

Naming matters more than usual here. One of the comments in this class already warns about tools that map bean properties by accessor name. A method called getTotalDistance or isBelowMinimum could turn up as a new property in such code, and an unexpected property can end up in output or trip a mapper. So the new methods have no get or is prefix, and the header explains why, so that nobody tidies the names later. No field is added either, which keeps field-based mapping as it is.

Three comments stop being true and have to move with the code. The class header says that no method converts or relates the values and that each field is reached only through its accessors. The comments on the distance and on the counts say that the caller has to parse. I reword all three, keeping the "10" before "9" warning, because the raw strings are still handed out and the trap is still there for anyone who compares them directly.

One point of meaning needs checking before a report relies on the shortfall. The PDF builder puts the visit count into a cell variable named mMax, next to mMin for the minimum, which hints that the count may be an upper limit in some reports and not the visits made. The arithmetic is right either way, since it only says how far one number lies below the other. Whether to print that as a missed minimum is a decision for the report that uses it.

Some limits are deliberate. Text with grouping commas, such as "1,200", is unreadable and gives null, because guessing which mark is the decimal one depends on a locale that the row does not carry. A null list, or a null row inside one, still throws, since that is a mistake by the caller and not missing report data. And a very large fare converted on its own may print with an exponent, so code that shows a value directly should use toPlainString.

Tests should pin down the cases where text and number disagree and the cases that are unknown. For the counts: "10" against "9" gives zero and false, "3" against "5" gives 2 and true, equal counts give zero, and a null or blank on either side gives null and false. For the totals: a mixed list with padded text, one unreadable distance, one fare never set, and an empty list. One more should check that getDistance and the count getters still return exactly the text that was stored, padding included, after the numeric methods have run.

@@ -1,11 +1,18 @@
 /*
  * Holds one report's settings and one row of its data (regions, travel, fare, category, dates,
- * counts, division, designation) in private mutable fields. Each field is reached only through a
- * matching getter and setter that store or return the value unchanged. No method checks, converts
- * or relates the values, so callers must set the fields they need before reading them. Unset
- * fields read as null, or as 0 for the two int fields.
+ * counts, division, designation) in private mutable fields. Each field has a matching getter and
+ * setter that store or return the value unchanged. No setter checks its value, so callers must set
+ * the fields they need before reading them. Unset fields read as null, or as 0 for the two int
+ * fields.
+ *
+ * The counts, the distance and the fare can also be read as numbers, for one row or totalled over a
+ * list of rows. Those methods have no get or is prefix, so that code which maps bean properties by
+ * accessor name sees no new properties.
  */
 package com.belvotec.hidoctor.newReports.PrintableReports;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class PrintableReports {
 	/**
@@ -34,8 +41,8 @@
 	private String From_Region_Name;
 	private String To_Region_Name;
 	/**
-	 * Distance is text while the fare is a number, so comparing or summing distances needs a parse
-	 * by the caller, which fails on null or non-numeric text.
+	 * Distance is text while the fare is a number, and it may be null or non-numeric. Use
+	 * distanceValue or totalDistance to compare or sum distances.
 	 */
 	private String Distance;
 	/**
@@ -58,8 +65,8 @@
 	
 	private String QueryParameter;
 	/**
-	 * Both counts are strings, so any comparison of the visit count with the minimum needs a
-	 * numeric parse by the caller: "10" sorts before "9" as text.
+	 * Both counts are strings, so they must not be compared directly: "10" sorts before "9" as
+	 * text. Use visitShortfall to compare the visit count with the minimum as numbers.
 	 */
 	private String SFC_Visit_Count;
 	private String Minimum_Count;
@@ -82,6 +89,28 @@
 		Minimum_Count = minimum_Count;
 	}
 	
+	/**
+	 * How far the visit count lies below the minimum, or zero when the minimum is reached or
+	 * passed. Null when either count is missing or not a number, so that an unknown count is never
+	 * taken for a met minimum.
+	 */
+	public BigDecimal visitShortfall() {
+		BigDecimal visits = parseNumber(SFC_Visit_Count);
+		BigDecimal minimum = parseNumber(Minimum_Count);
+		if (visits == null || minimum == null) {
+			return null;
+		}
+		return minimum.subtract(visits).max(BigDecimal.ZERO);
+	}
+	/**
+	 * True only when both counts are numbers and the visits are below the minimum. False covers
+	 * both a met minimum and an unknown one; visitShortfall tells the two apart.
+	 */
+	public boolean hasVisitShortfall() {
+		BigDecimal shortfall = visitShortfall();
+		return shortfall != null && shortfall.signum() > 0;
+	}
+	
 	public String getQueryParameter() {
 		return QueryParameter;
 	}
@@ -168,6 +197,62 @@
 	public void setFare_Amount(Float fare_Amount) {
 		Fare_Amount = fare_Amount;
 	}
+	
+	/**
+	 * The distance as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal distanceValue() {
+		return parseNumber(Distance);
+	}
+	/**
+	 * The fare as a decimal with the same digits as its text form, or null when it is not set.
+	 */
+	public BigDecimal fareValue() {
+		return Fare_Amount == null ? null : parseNumber(Fare_Amount.toString());
+	}
+	/**
+	 * Sum of the distances of all rows, zero for an empty list. Null as soon as one row has no
+	 * readable distance, because a partial sum would pass for the full one.
+	 */
+	public static BigDecimal totalDistance(List<PrintableReports> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PrintableReports row : rows) {
+			BigDecimal distance = row.distanceValue();
+			if (distance == null) {
+				return null;
+			}
+			total = total.add(distance);
+		}
+		return total;
+	}
+	/**
+	 * Sum of the fares of all rows, with the same rules as totalDistance.
+	 */
+	public static BigDecimal totalFare(List<PrintableReports> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PrintableReports row : rows) {
+			BigDecimal fare = row.fareValue();
+			if (fare == null) {
+				return null;
+			}
+			total = total.add(fare);
+		}
+		return total;
+	}
+	/**
+	 * Ignores blanks around the number. Units and grouping commas make the text unreadable.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	/**
 	 * The accessor name differs from the field name; renaming either one alone keeps compiling but
 	 * changes the property name that bean-based code sees.
